The rewards list forgets the user's choices whenever the screen is recreated, for example on rotation. All three sort columns go back to their default order and their icons go back to the neutral one. The first request is also sent with an empty search, even though the search box may still show the old text. The list then no longer matches what the screen shows, and the next page loaded by scrolling uses the search text while the first page did not. The chosen sort orders, their icons and the search text should survive recreation, and the reloaded first page should use them.

Today onCreate always starts from scratch. It sets a_z_sort, distance_sort and point_sort to 1 and paints all three sort icons with sort_none. It then sends the first getRewardDetails call with an empty string as the search text and "1" as the page. The savedInstanceState parameter is passed to super and never read, and the activity has no onSaveInstanceState of its own. So a configuration change throws away everything the user picked in the sort header.

The search text is the worse half of the problem. EditText widgets with an id normally get their text saved and restored by the framework. That restore happens after onCreate has already sent the page 1 request with "". The first page the user sees after a rotation is therefore unfiltered, while the search box probably still shows the old query. The pagination listener's loadMoreItems reads mLayout.openEditText when it builds the next request, so page 2 comes back filtered. The list ends up mixing an unfiltered first page with filtered later pages. The sort flags have the same inconsistency in a milder form, because they silently revert to 1 while the user believes another order is active.

Here is an example. The user taps the distance column once, types "pizza" and presses search, then rotates. Under the present lines, onCreate sends a_z 1, distance 1, point 1, search "", page "1", and the distance icon shows sort_none. Under the new lines, the same rotation sends a_z 1, distance 2, point 1, search "pizza", page "1". The distance icon shows sort_highest, as it did before the rotation. On a plain first launch savedInstanceState is null, so the request stays a_z 1, distance 1, point 1, search "", page "1", with three sort_none icons. That is exactly what happens today.

The way to keep this state is the instance-state bundle. I add an onSaveInstanceState override that writes the three sort ints, the current search field text and a record of which columns have been tapped. onCreate reads them back before it paints the icons and sends the first request. I keep the keys as private constants next to the sort fields so the save and restore sides cannot drift apart.

The icon state needs one extra piece of information. onClick never shows sort_none again once a column has been tapped. After a tap, a value of 2 shows sort_highest and a value of 1 shows sort_lowest. The int alone cannot tell an untouched column, which is 1 with sort_none, from a column tapped twice, which is 1 with sort_lowest. I therefore keep a small boolean array, sortChosen, indexed a-z, distance, points. Each sort case in onClick sets its slot to true after the toggle. A private helper, sortIcon, turns a sort value and its chosen flag into the drawable with the same mapping onClick uses. The three setImage calls in onCreate go through that helper instead of hardcoding sort_none. I store the array in the bundle with putBooleanArray. On restore I only accept an array of the expected length, and I clone it rather than keep the bundle's instance.

I considered encoding "untouched" as a third value such as 0 in the sort ints themselves. I rejected it because every request sends those ints to the server, and the field comment says they are always 1 or 2. Changing what the server receives is outside this task. I also considered saving the drawable resource id directly. That ties saved state to resource numbering and duplicates the mapping that already lives in onClick. The helper keeps a single place that decides which icon goes with which state.

For the search text, I restore it into a local searchText and pass that to the first request instead of the literal "". I also set it on openEditText right away. If the framework restores the field afterwards with the same text, nothing changes. If the field's own state saving is off, the box still agrees with the request. The comment above the first request says it always sends an empty string, which stops being true, so I rewrite it. The field comment on the sort flags says onCreate sets all three to 1, which also becomes incomplete, so it now mentions the saved values too.

There is one edge case about which text gets saved. I save whatever is in the field when onSaveInstanceState runs, not the text of the last search the user actually submitted. If the user typed "sushi" without pressing search and then rotated, the reload uses "sushi". I accept that. loadMoreItems already reads the live field text for every later page, so the restored first page agrees with how all subsequent pages are fetched. Tracking a separate "last submitted" string would add state for little gain.

Paging state is deliberately not restored. The rows themselves are not kept, so the new instance must start again from page 1. onCreate already sets page_no to 1, first_status to "yes" and isLastPage to false, and isLoading starts true, so the restored first request flows through setRewardDetails like any fresh load. Saving page_no would make the first request skip rows the new adapter never received.

The save side has to cope with an onCreate that failed part way. onCreate catches every exception, so mLayout can be null if setContentView threw. The override calls super first, always writes the ints and the array, and only reads openEditText when mLayout is not null. On restore, every getInt and getString call supplies the same default that onCreate uses today: 1 for each sort and "" for the search. A bundle from before this change, or one missing a key, therefore behaves like a fresh start. The restore block sits inside the existing try, after the defaults are assigned, so a malformed bundle still leaves the activity on the defaults.

A test should pin down a few things. Recreating the activity after toggling a column keeps the toggled value in the request and shows sort_highest or sort_lowest, never sort_none. Recreating with untouched columns still shows sort_none and sends 1. The first request after recreation carries the saved search text, and a first launch still carries "". The MainActivity path simply starts RewardsActivity with a plain intent and no state, so it keeps getting the current first-launch behaviour.

@@ -44,10 +44,20 @@
     RewardPresenter presenter;
     RewardRestaurantRecycleListAdapter adapter;
     /**
-     * Each sort flag is either 1 or 2 and toggles on a tap. onCreate sets all three to 1, and
-     * every request sends all three.
+     * Each sort flag is either 1 or 2 and toggles on a tap. onCreate sets all three to 1, or to
+     * the values kept in the saved instance state, and every request sends all three.
      */
     int a_z_sort, distance_sort, point_sort;
+    private static final String STATE_A_Z_SORT = "a_z_sort";
+    private static final String STATE_DISTANCE_SORT = "distance_sort";
+    private static final String STATE_POINT_SORT = "point_sort";
+    private static final String STATE_SORT_CHOSEN = "sort_chosen";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Records which sort columns have been tapped, in the order a-z, distance, points. A column
+     * keeps the sort_none icon until it is tapped.
+     */
+    private boolean[] sortChosen = new boolean[3];
     /**
      * This is the next page to request, sent as text. It starts at 1 and grows by one after each
      * non-empty page, so once the first page arrives, the next scroll asks for "2".
@@ -108,6 +118,19 @@
             a_z_sort = 1;
             distance_sort = 1;
             point_sort = 1;
+            String searchText = "";
+            if (savedInstanceState != null) {
+                // Brings back the sort orders, their icons and the search text after recreation.
+                a_z_sort = savedInstanceState.getInt(STATE_A_Z_SORT, 1);
+                distance_sort = savedInstanceState.getInt(STATE_DISTANCE_SORT, 1);
+                point_sort = savedInstanceState.getInt(STATE_POINT_SORT, 1);
+                boolean[] chosen = savedInstanceState.getBooleanArray(STATE_SORT_CHOSEN);
+                if (chosen != null && chosen.length == sortChosen.length) {
+                    sortChosen = chosen.clone();
+                }
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+            mLayout.openEditText.setText(searchText);
             mLayout.notifiBg.setOnClickListener(this);
             mLayout.topbar.title.setText(getString(R.string.rewards));
             mLayout.topbar.reset.setVisibility(View.GONE);
@@ -115,14 +138,14 @@
             mLayout.distanceLyt.setOnClickListener(this);
             mLayout.pointsLyt.setOnClickListener(this);
             setImage(R.drawable.search, (ImageView) findViewById(R.id.search_view));
-            setImage(R.drawable.sort_none, mLayout.aZImage);
-            setImage(R.drawable.sort_none, mLayout.distanceImage);
-            setImage(R.drawable.sort_none, mLayout.pointsImage);
+            setImage(sortIcon(a_z_sort, sortChosen[0]), mLayout.aZImage);
+            setImage(sortIcon(distance_sort, sortChosen[1]), mLayout.distanceImage);
+            setImage(sortIcon(point_sort, sortChosen[2]), mLayout.pointsImage);
             setImage(R.drawable.pop_up_close_window_white, mLayout.topbar.back);
             presenter = RewardPresenterImpl.getNewInstance(this);
-            // The first request sends an empty search string. Later requests read the search field
-            // instead.
-            presenter.getRewardDetails(TorteNor.getDB().getSharedStringData("api_token", ""), a_z_sort, distance_sort, point_sort, "", page_no + "");
+            // The first request sends the restored search text, which is empty on a fresh start.
+            // Later requests read the search field instead.
+            presenter.getRewardDetails(TorteNor.getDB().getSharedStringData("api_token", ""), a_z_sort, distance_sort, point_sort, searchText, page_no + "");
             adapter = new RewardRestaurantRecycleListAdapter(RewardsActivity.this, presenter);
             RecyclerView.ItemDecoration itemDecoration = new
                     DividerItemDecoration(RewardsActivity.this, DividerItemDecoration.VERTICAL);
@@ -316,6 +339,7 @@
                     a_z_sort = 1;
                     setImage(R.drawable.sort_lowest, mLayout.aZImage);
                 }
+                sortChosen[0] = true;
                 // The list is reset before the request, so results in the new order start again at
                 // page 1.
                 resetRewardList();
@@ -329,6 +353,7 @@
                     distance_sort = 1;
                     setImage(R.drawable.sort_lowest, mLayout.distanceImage);
                 }
+                sortChosen[1] = true;
                 resetRewardList();
                 presenter.getRewardDetails(TorteNor.getDB().getSharedStringData("api_token", ""), a_z_sort, distance_sort, point_sort, mLayout.openEditText.getText().toString(), page_no + "");
                 break;
@@ -340,6 +365,7 @@
                     setImage(R.drawable.sort_lowest, mLayout.pointsImage);
                     point_sort = 1;
                 }
+                sortChosen[2] = true;
                 resetRewardList();
                 presenter.getRewardDetails(TorteNor.getDB().getSharedStringData("api_token", ""), a_z_sort, distance_sort, point_sort, mLayout.openEditText.getText().toString(), page_no + "");
                 break;
@@ -365,6 +391,29 @@
     }
 
     /**
+     * Returns the icon for a sort column: sort_none until the column has been tapped, then
+     * sort_highest for 2 and sort_lowest for 1, as onClick shows them.
+     */
+    private int sortIcon(int sort, boolean chosen) {
+        if (!chosen) {
+            return R.drawable.sort_none;
+        }
+        return sort == 2 ? R.drawable.sort_highest : R.drawable.sort_lowest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A_Z_SORT, a_z_sort);
+        outState.putInt(STATE_DISTANCE_SORT, distance_sort);
+        outState.putInt(STATE_POINT_SORT, point_sort);
+        outState.putBooleanArray(STATE_SORT_CHOSEN, sortChosen);
+        if (mLayout != null) {
+            outState.putString(STATE_SEARCH_TEXT, mLayout.openEditText.getText().toString());
+        }
+    }
+
+    /**
      * A failed page request ends here, so isLoading is cleared and the next scroll asks again.
      */
     @Override
